When a wearer profile lookup fails, the mood library gets null and nothing says why: a refusal by the server, a reply without an item and a network error all look alike. A call that completes without any reply leaves the caller waiting forever. An exception while the profile call or a device command is being started escapes to the library. Each failed lookup should end in null with its own reason in the log. A command that fails to start should return state -1 and be logged. A closing screen should not be used to show command progress.

The header comment promises that the suspending calls resume with null or a state code instead of throwing. The code keeps that promise only for failures that arrive through a callback. I want it to hold as well when the profile call or the command breaks while it is being started, and I want a failed profile lookup to leave a trace of what went wrong.

In `currentWearerProfile` the success callback folds three conditions into one `null`: `result == null`, `result.State != 0` and `item == null`. The error callback takes a throwable, ignores it and also resumes with `null`. Someone who looks into a missing profile therefore cannot tell an expired session from a dropped connection or a mapping problem.

There is also a path on which the coroutine never resumes. `subscribe` gets an item callback and an error callback, but nothing for completion. If the observable completes without emitting, neither callback runs and the caller stays suspended until somebody cancels it. An HTTP call normally emits once or fails, so this is probably rare, but a hang is the worst way to report it and the remedy is one more callback.

The third gap is synchronous failure. `getPersonProfile`, the token lookup and `subscribe` itself all run directly inside the block of `suspendCancellableCoroutine`. If one of them throws, the exception goes straight to the library, which presumably relies on the nullable return type to signal failure. The same holds in `sendDeviceCommand` for the `DeviceListUtil` constructor, `sendCommand` and `setOnSendCommandListener`.

The return type of the lookup offers only a profile or `null`, and the library owns that interface. I therefore keep `null` as the answer and put the reason in the log. Throwing a descriptive exception would be more expressive, but it would contradict the stated contract and could break a caller that handles only `null`. A small local function `fail` does the work: it returns at once if the continuation is no longer active, and otherwise logs the reason and resumes with `null`. All failing paths use it, so none of them can log without resuming.

Take a reply with `State` 7. Today the condition `result.State != 0` is true, so the caller gets `null` and nothing else happens. With the new lines the caller still gets `null`, and the log holds "No wearer profile: the server answered State 7". A reply with `State` 0 and no `Item` also still gives `null`, but its log entry says that the reply has no Item. A complete reply with `State` 0 produces the same `RendaToWearerProfile` from the same four fields as before.

The completion callback also runs after a normal reply, so it must not disturb a lookup that has already succeeded. By then the continuation has been resumed, `cont.isActive` is false, and `fail` returns without logging or resuming. The same check now opens the success callback, which today resumes unconditionally. A second item, or an item that arrives after cancellation, is dropped there. The three-argument `subscribe` exists on the Rx `Observable`, which is probably what `getPersonProfile` returns; the compiler will confirm that.

When starting the call throws, there is no subscription to cancel. The `catch` branch therefore calls `fail` and leaves the block, so `invokeOnCancellation` is registered only when `subscription` has a value. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be disguised as a missing profile. The block contains no suspension point, so the `catch` cannot swallow a coroutine cancellation either. Building the JSON body stays outside the `try`, since serialising that small request is an unlikely place for a failure.

For commands, the result already carries a state, so a failure to start needs a value of its own. 0 is out of the question because it is what 1803 is mapped to, and 1803 means success. I choose -1 and give it a named constant with a comment. The library most likely treats every state other than 0 as a failure, but it still has to be checked that -1 has no other meaning there. The second argument of `RendaToCommandResult` stays `null`, as in the existing call.

One likely cause of such an exception can be avoided altogether. `currentActivity()` may return an activity that is finishing or already destroyed, and Android refuses to attach a dialog to a window that is gone. The code already has a fallback for a missing activity: the application context with `false` as the second argument. I treat a closing activity as a missing one, so the command can still go out, only without progress on a screen the user is leaving. The app passes its own `currentActivity` field as the supplier, and such a field can easily still point to a screen that is on its way out.

With a live activity and a callback state of 5, the result carries 5 both today and afterwards, and 1803 still becomes 0. If `sendCommand` throws, today the exception leaves `sendDeviceCommand` and the caller gets no result at all. With the new lines the caller gets a result with state -1, and the log names the command code together with the exception. I leave `cmdValue` out of the message because it can hold something personal, such as a phone number, and the access token is not logged for the same reason.

The listener may conceivably have fired before a later step throws, so the `catch` branch also checks `cont.isActive` before it resumes. The order of `sendCommand` and `setOnSendCommandListener` stays as it is, because I do not know whether `DeviceListUtil` allows the listener to be set first. The log message says that the command failed before a result could arrive, and not that it was never sent, because the exception alone does not prove that.

A test should pin down that an observable which completes empty yields `null` instead of suspending, that a `State` other than 0 yields `null`, and that a service which throws on the call yields `null` too. For commands it should cover a throwing start giving -1 and a finishing activity being passed over. Local unit tests need a stub or default return values for `android.util.Log`, since the failing paths now call it. The existing test that checks the type of the host is unaffected, because the constructor and the interface stay the same.

@@ -3,12 +3,15 @@
  * of the selected watch, a way to send device commands, and screens to open. The selected watch
  * and user come from the "Id" and "UserId" prefs, which are read fresh on every call through sp.
  * The suspending calls wrap callback and Rx APIs in suspendCancellableCoroutine and resume with
- * null or a state code instead of throwing. The activity supplier is asked only at send time, so
- * the command's progress UI appears on whichever screen is current then.
+ * null or a state code instead of throwing, also when the call fails while it is being started.
+ * The reason for such a failure goes to the log. The activity supplier is asked only at send time,
+ * so the command's progress UI appears on whichever screen is current then, unless that screen is
+ * already closing.
  */
 package com.valderia.com.mood
 
 import android.app.Activity
+import android.util.Log
 import com.rendato.library.RendaToCommandResult
 import com.rendato.library.RendaToHostProvider
 import com.rendato.library.RendaToWearerProfile
@@ -58,7 +61,15 @@
 
     override fun h5BaseUrl(): String? = algorithmBaseUrl()
 
+    /** Null means that no profile could be read; the log then holds the reason. */
     override suspend fun currentWearerProfile(): RendaToWearerProfile? = suspendCancellableCoroutine { cont ->
+        // Ends the lookup with null and logs why, unless it has already ended.
+        fun fail(reason: String, error: Throwable? = null) {
+            if (!cont.isActive) return
+            Log.w(TAG, "No wearer profile: $reason", error)
+            cont.resume(null)
+        }
+
         val request = DeviceInformationRequestModel().apply {
             // A missing pref becomes -1 for both UserId and DeviceId.
             UserId = sp.getInt("UserId", -1)
@@ -68,17 +79,34 @@
         // passed alongside it.
         val body = GsonProvider.getInstance().gson.toJson(request)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val subscription = Api.getGankService().getPersonProfile(sp.getString("Access_Token", ""), body)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                val item = result?.Item
-                // A null reply, a State other than 0 or a missing Item each yield a null profile.
-                // The error path checks isActive so that a cancelled continuation is not resumed.
-                cont.resume(
-                    if (result == null || result.State != 0 || item == null) null
-                    else RendaToWearerProfile(item.Nickname, item.Sim, item.Gender, item.Birthday)
-                )
-            }, { if (cont.isActive) cont.resume(null) })
+        val subscription = try {
+            Api.getGankService().getPersonProfile(sp.getString("Access_Token", ""), body)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ result ->
+                    // A cancelled or already resumed continuation is not resumed again.
+                    if (!cont.isActive) return@subscribe
+                    val item = result?.Item
+                    // A null reply, a State other than 0 or a missing Item each yield a null
+                    // profile, and each logs its own reason.
+                    when {
+                        result == null -> fail("the reply is empty")
+                        result.State != 0 -> fail("the server answered State ${result.State}")
+                        item == null -> fail("the reply has no Item")
+                        else -> cont.resume(
+                            RendaToWearerProfile(item.Nickname, item.Sim, item.Gender, item.Birthday)
+                        )
+                    }
+                }, { error ->
+                    fail("the request failed", error)
+                }, {
+                    // Also runs after a normal reply, where fail does nothing. Without a reply it
+                    // keeps the caller from waiting forever.
+                    fail("the call completed without a reply")
+                })
+        } catch (e: Exception) {
+            fail("the request could not be started", e)
+            return@suspendCancellableCoroutine
+        }
         // Cancelling the coroutine unsubscribes the Rx call, so a later result is not delivered to
         // it.
         cont.invokeOnCancellation { subscription.unsubscribe() }
@@ -94,20 +122,30 @@
      */
     override suspend fun sendDeviceCommand(cmdCode: String, cmdValue: String): RendaToCommandResult =
         withContext(Dispatchers.Main) {
-            // Runs on the main thread because DeviceListUtil drives UI. With no current activity
-            // it falls back to the application context and passes false as its second argument.
+            // Runs on the main thread because DeviceListUtil drives UI. With no current activity,
+            // or one that is closing and can no longer show a dialog, it falls back to the
+            // application context and passes false as its second argument.
             suspendCancellableCoroutine { cont ->
-                val activity = currentActivity()
-                DeviceListUtil(activity ?: App.getContext(), activity != null)
-                    .sendCommand(cmdCode, cmdValue)
-                    .setOnSendCommandListener { state ->
-                        if (cont.isActive) {
-                            // State 1803 is reported as 0 and every other state passes unchanged,
-                            // so 1803 becomes 0 and 5 stays 5. The isActive check drops a callback
-                            // that arrives after cancellation or after an earlier resume.
-                            cont.resume(RendaToCommandResult(if (state == 1803) 0 else state, null))
+                val activity = currentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+                try {
+                    DeviceListUtil(activity ?: App.getContext(), activity != null)
+                        .sendCommand(cmdCode, cmdValue)
+                        .setOnSendCommandListener { state ->
+                            if (cont.isActive) {
+                                // State 1803 is reported as 0 and every other state passes
+                                // unchanged, so 1803 becomes 0 and 5 stays 5. The isActive check
+                                // drops a callback that arrives after cancellation or after an
+                                // earlier resume.
+                                cont.resume(RendaToCommandResult(if (state == 1803) 0 else state, null))
+                            }
                         }
+                } catch (e: Exception) {
+                    // The command value stays out of the log, as it can be personal.
+                    Log.w(TAG, "Command $cmdCode failed before a result could arrive", e)
+                    if (cont.isActive) {
+                        cont.resume(RendaToCommandResult(STATE_START_FAILED, null))
                     }
+                }
             }
         }
 
@@ -131,6 +169,11 @@
     }
 
     companion object {
+        private const val TAG = "MoodHostProvider"
+
+        /** Reported when a command throws while it is being started, so no state ever arrives. */
+        private const val STATE_START_FAILED = -1
+
         private const val MOOD_TEST_BASE_URL = "https://mood-test.rendato.example"
     }
 }
